When a signed-in user accepts the terms of use, the view model sends the accepted ids but reports back only errors. The screen cannot tell that a send is under way or that it succeeded, and a second tap sends the same ids again.

The screen should be able to observe whether an acceptance is under way, confirmed or failed. While one is unanswered, agreeing should be disabled and a further accept should send nothing. Once the answer arrives, agreeing should be possible again. Error reporting, terms loading progress and the case without an access token should stay as they are.

When an access token is stored, handleAcceptTermsAndConditionsCall adds the LiveData of the accept call as a source of errorHandler, and the observer only does something when the response carries an error. The comment there says it outright: success posts nothing to this class's LiveData. A screen that wants to close itself or show a confirmation therefore has no signal to wait for, and the absence of an error looks the same as a call that is still running.

The same gap allows duplicate sends. agreeToTermsEnabled is recomputed only from termsOfUseAccepted and protectionPolicyAccepted, so sending does not affect it. TermsOfUseFragment calls viewModel.acceptTermsOfUse(), and each such call with a token reaches addSource with a fresh TermsAndConditionsRequest, whether or not an earlier one has been answered.

I want one observable value that describes the accept call. An acceptance has three situations worth telling apart: waiting, confirmed and failed. A nested enum AcceptanceState with IN_PROGRESS, ACCEPTED and FAILED, held in a MutableLiveData named acceptanceState, covers them. Two Boolean LiveData would match the neighbouring fields more closely, but they would permit a combination such as running and confirmed at once, and an observer could see one change before the other.

Reusing progressBarIsAnimating is tempting, but its job is the loading of the terms. If a load and a send overlapped, whichever finished first would stop the bar for both. Publishing the ids on acceptedTermsIdsList after a successful send is also wrong, because that list currently means that no token was stored and the ids were not sent. An observer of it probably carries the ids into some later step, so a successful send must not look like that case.

Disabling the agreement fits into agreeToTermsEnabled, since it is already a MediatorLiveData. I add acceptanceState as a third source and compute all three through isAgreeEnabled, which combines areAccepted() with the condition that the state is not IN_PROGRESS. Before the first send acceptanceState has no value, so it triggers no recomputation, and the null state does not block the flags. Both required flags therefore decide the result exactly as they do now until something is sent.

The disabled button alone is not enough, because agreeToTermsEnabled is updated with postValue and a quick second tap can arrive before the new value is delivered. For that reason the token branch also returns early when the state is IN_PROGRESS. This check only works if the state changes synchronously, so I assign acceptanceState.value instead of posting it. That requires the main thread, which addSource already expects, and the observer of the accept call runs on the main thread as well.

Take both required flags true, a stored token and the ids "t1" and "p1", with a response whose error is null. Today agreeToTermsEnabled stays true throughout and no LiveData here changes. With the new behaviour acceptanceState becomes IN_PROGRESS and agreeToTermsEnabled turns false, then the answer sets ACCEPTED and agreeToTermsEnabled returns to true. If acceptTermsOfUse runs twice before that answer, two requests with "t1" and "p1" go out today, whereas only the first goes out afterwards.

If the response carries an error, errorHandler still receives that same error, and the state becomes FAILED, so the user can try again. The error is posted while the state is assigned, so an observer may see FAILED slightly before the error itself, and the screen should keep taking the message from errorHandler. A null response is less clear. The present observer tolerates it silently, and I count it as FAILED, because reporting a confirmation that never came would be worse than letting the user retry. No error is posted in that case, just as today.

The new state depends on the repository answering every accept call, including a successful one whose body is Void. It probably emits a CallbackResponse without an error there, but this has to be checked, because a call that never emits would leave the state at IN_PROGRESS and agreeing disabled. The answer also arrives only while errorHandler has an active observer, which the screen probably provides. If the screen is stopped in the meantime, the answer is delivered when it becomes active again. The branch without a token never touches the state and keeps publishing every call on acceptedTermsIdsList.

Tests should use a fake repository whose accept LiveData is controlled by hand, with errorHandler and agreeToTermsEnabled observed. They should pin down the sequence from IN_PROGRESS to ACCEPTED, the sequence to FAILED together with the forwarded error, and FAILED without an error for a null response. They should also check that a second accept during IN_PROGRESS makes no further repository call, that one after FAILED does, and that the case without a token leaves acceptanceState unset. The comments on agreeToTermsEnabled and on the accept call need updating too, since both would otherwise become false.

@@ -5,7 +5,8 @@
  * promotionsAccepted is optional. acceptTermsOfUse maps each checked flag to the id of the
  * matching item in the loaded response, then either sends those ids or, with no stored access
  * token, publishes them on acceptedTermsIdsList. If the terms have not loaded yet, no ids are
- * found and an empty list goes out.
+ * found and an empty list goes out. acceptanceState follows a send from the call to its answer,
+ * and agreeToTermsEnabled is false while that answer is outstanding.
  */
 package com.valrimex.app.fragments.termsofuse
 
@@ -28,8 +29,18 @@
                           val termsAndConditionsRepository: TermsAndConditionsRepository) : AndroidViewModel(application) {
 
     /**
-     * This is true only when both required flags are true, and it is recomputed whenever either of
-     * them changes.
+     * These are the stages of sending the accepted ids. A response without an error gives ACCEPTED,
+     * and any other answer gives FAILED.
+     */
+    enum class AcceptanceState {
+        IN_PROGRESS,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * This is true only when both required flags are true and no accept call is waiting for its
+     * answer. It is recomputed whenever one of the flags or acceptanceState changes.
      */
     val agreeToTermsEnabled = MediatorLiveData<Boolean>()
 
@@ -42,6 +53,12 @@
     var promotionsAccepted = false
     val errorHandler = MediatorLiveData<APIError>()
     val acceptedTermsIdsList = MutableLiveData<List<String>>()
+    /**
+     * This has no value until the first accept call is sent, and it stays unset when the ids are
+     * only published on acceptedTermsIdsList. The loading of the terms does not affect it, because
+     * progressBarIsAnimating covers that.
+     */
+    val acceptanceState = MutableLiveData<AcceptanceState>()
     var progressBarIsAnimating = MutableLiveData<Boolean>()
     val termsAndConditions = MediatorLiveData<TermsAndConditionsResponse>()
     val termsAndConditionsRequest = MutableLiveData<TermsOfUseRequest>()
@@ -51,8 +68,9 @@
     private var termsFetch: LiveData<CallbackResponse<TermsAndConditionsResponse>>? = null
 
     init {
-        agreeToTermsEnabled.addSource(termsOfUseAccepted) { agreeToTermsEnabled.postValue(areAccepted()) }
-        agreeToTermsEnabled.addSource(protectionPolicyAccepted) { agreeToTermsEnabled.postValue(areAccepted()) }
+        agreeToTermsEnabled.addSource(termsOfUseAccepted) { agreeToTermsEnabled.postValue(isAgreeEnabled()) }
+        agreeToTermsEnabled.addSource(protectionPolicyAccepted) { agreeToTermsEnabled.postValue(isAgreeEnabled()) }
+        agreeToTermsEnabled.addSource(acceptanceState) { agreeToTermsEnabled.postValue(isAgreeEnabled()) }
 
         // Each new request loads the terms for its country and locale, in place of any earlier
         // fetch, whose late answer is then ignored
@@ -113,14 +131,30 @@
         return termsAndConditionsRepository.acceptTermsAndConditions(request)
     }
 
+    /**
+     * Agreeing is held back while an accept call is unanswered, even with both required flags set.
+     */
+    private fun isAgreeEnabled() = areAccepted() && acceptanceState.value != AcceptanceState.IN_PROGRESS
+
     // Without an access token the accepted ids are only published instead of being sent
     private fun handleAcceptTermsAndConditionsCall(acceptedTermsIds: List<String>) {
         val accessToken = UserPreferencesManager.getAccessToken()
         if (accessToken != null) {
-            // Only errors from the accept call are forwarded, and success posts nothing to this
-            // class's LiveData.
+            // agreeToTermsEnabled is updated by a posted value, so a quick second tap can still get
+            // here and must not send the ids again
+            if (acceptanceState.value == AcceptanceState.IN_PROGRESS) {
+                return
+            }
+            acceptanceState.value = AcceptanceState.IN_PROGRESS
+            // Errors from the accept call go to errorHandler, and acceptanceState takes the outcome
             errorHandler.addSource(acceptTermsAndConditions(TermsAndConditionsRequest(acceptedTermsIds))) {
                 it?.error?.let { error -> errorHandler.postValue(error) }
+                // A null response confirms nothing, so it counts as a failure
+                acceptanceState.value = if (it != null && it.error == null) {
+                    AcceptanceState.ACCEPTED
+                } else {
+                    AcceptanceState.FAILED
+                }
             }
         } else {
             acceptedTermsIdsList.postValue(acceptedTermsIds)
